Once the promo image has loaded, the user has to sit through the whole countdown before TabBarActivity opens. Nothing on the promo screen reacts to touch, so somebody who has seen the promo many times still waits out every second of splashDuration. Let the user tap anywhere on the promo, once its image is ready and the countdown has begun, to go straight on to TabBarActivity. A skipped promo must not open TabBarActivity again when the countdown would have ended. Without a tap, the timing and the progress bar stay as they are.

Today there is one way out of a successfully loaded promo: the countdown in setProgressBar. It raises progressBarStatus on every tick, and only when that value reaches splashDuration does it start TabBarActivity and finish the activity. No touch handling is attached there, so the user has no say in how long the promo stays. The other two exits, a failed load and a missing image value, leave at once and need no skipping.

The handler itself is one line, but attaching it naively would create a bug. The coroutine that counts is started with async and its result is dropped, so nothing outside it can stop it. If a tap merely started TabBarActivity and called finish, the ticks would go on, because this scope is a free-standing CoroutineScope that is not tied to the activity. The final tick would then open TabBarActivity a second time, on top of whatever the user is doing by then.

So two things have to come with the tap: a handle on the running countdown, and a single place that decides to leave. I keep the coroutine in a countdownJob field, which works because async returns a Deferred and that is a Job. All exits go through one openTabBarActivity function, which checks a flag, sets it, cancels the countdown, starts TabBarActivity and finishes. The failed load and the missing image use it as well, since they already perform the same pair of calls.

Cancelling alone is not quite enough, because of threads. The countdown runs on Dispatchers.IO while a tap arrives on the main thread, so the last tick could be past its comparison just as the user taps. I therefore have the final tick switch to Dispatchers.Main before leaving. Both routes then run one after the other on the same thread, and the plain boolean is safe without locks. If the tap wins, the pending switch is either cancelled or finds the flag set. If the tick wins, a late tap returns early.

That switch also settles the order of assignment. The coroutine may start running on another thread before countdownJob has been assigned, which matters for a splashDuration of 1, where the first tick already leaves. But setProgressBar is called from the Glide listener, which runs on the main thread, so the block queued for Dispatchers.Main cannot run until setProgressBar has returned and the field is set. When the final tick cancels its own job from inside that block, the block still completes, since nothing in it suspends.

I considered using isFinishing as the check instead of a flag of my own. It is tempting, but it would also become true when the activity is finished by some other means, such as the back button, and it would then suppress the navigation that the countdown performs today. Whether that is desirable is a separate question. A dedicated flag says exactly what I mean, that TabBarActivity has been opened from here, and leaves that case alone.

The handler goes on the root of the binding rather than on splashImage. The promo has a background colour of its own, so the image probably does not always fill the screen, and a tap beside it should count too. This relies on no child view consuming touches, which still has to be checked in the layout, though an image and a progress bar normally do not. I attach it in setProgressBar, so skipping becomes possible when the image is ready and not while it is still loading.

Take a splashDuration of 5 and a tap about 2.4 seconds after the image is ready. Ticks come at 0, 1 and 2 seconds, so progressBarStatus is 3. Under the present lines the tap does nothing, and TabBarActivity opens on the fifth tick, at about 4 seconds. Under the new lines it opens at the tap, the job is cancelled, and the ticks at 3 and 4 seconds never come.

With a splashDuration of 3 and no tap, the outcome is the same as before: progress goes 1, 2, 3, and the third tick meets 3 >= 3 and opens TabBarActivity. The comment describing that example needs adjusting, because it is now openTabBarActivity that does the opening and cancelling. The description of progressBarStatus and the summary at the top of the file also have to mention the tap, as they currently present the countdown as the only end of a shown promo.

An existing test expects SplashScreenActivity, PromoScreenActivity and TabBarActivity to start in that order, and this sequence does not change. New tests should pin down that a tap during the countdown starts TabBarActivity once, that letting the remaining time pass afterwards starts nothing more, and that two quick taps still give a single start. One case without a tap should confirm that the screen leaves on the last tick and no earlier.

@@ -3,9 +3,10 @@
  * opens TabBarActivity. When the device is connected, onStart reads the image, duration and
  * colours from AppSettingsDataStoreManager into the activity's fields, then calls showSplashImage
  * on the main thread. showSplashImage loads the image with Glide, and only a successful load calls
- * setProgressBar, which counts one-second ticks from timerFlow until the duration is reached. A
- * missing image or a failed load opens TabBarActivity straight away. The fields must be filled
- * before showSplashImage runs, since it and setProgressBar read them.
+ * setProgressBar, which counts one-second ticks from timerFlow until the duration is reached or
+ * the user taps the promo to skip the rest. A missing image or a failed load opens TabBarActivity
+ * straight away. The fields must be filled before showSplashImage runs, since it and
+ * setProgressBar read them.
  */
 package com.welnonex
 
@@ -58,9 +59,19 @@
     var contentBgColor: String? = null
     var progressBarColor: String? = null
     /**
-     * Ticks counted so far; navigation happens once it reaches splashDuration.
+     * Ticks counted so far; navigation happens once it reaches splashDuration, or earlier if the
+     * user taps the promo.
      */
     var progressBarStatus = 0
+    /**
+     * The running countdown, kept so that a tap can stop it; null until the image is ready.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Set on the first navigation, so that a tap and the last tick cannot both open
+     * TabBarActivity. Only touched on the main thread.
+     */
+    private var tabBarActivityOpened = false
     private val appSettingsDataStoreManager = AppSettingsDataStoreManager(this)
     lateinit var activitySplashBinding: ActivitySplashBinding
 
@@ -131,15 +142,13 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    startActivity(Intent(this@PromoScreenActivity, TabBarActivity::class.java))
-                    finish()
+                    openTabBarActivity()
                     return false
                 }
             }).into(activitySplashBinding.splashImage)
         } else {
             // Reached when no image value was loaded, including the offline path.
-            startActivity(Intent(this@PromoScreenActivity, TabBarActivity::class.java))
-            finish()
+            openTabBarActivity()
         }
 
         //Set splash Background color
@@ -149,6 +158,20 @@
             } else {
                 Color.parseColor(contentBgColor)
             }
+    }
+
+    /**
+     * Opens TabBarActivity and closes the promo, whether the countdown ran out, the user tapped or
+     * there was nothing to show. Call it on the main thread only; later calls do nothing.
+     */
+    private fun openTabBarActivity() {
+        if (tabBarActivityOpened) {
+            return
+        }
+        tabBarActivityOpened = true
+        countdownJob?.cancel()
+        startActivity(Intent(this@PromoScreenActivity, TabBarActivity::class.java))
+        finish()
     }
 
     /**This function set Progress bar Color and state*/
@@ -175,17 +198,22 @@
             }
         }
 
-        CoroutineScope(Dispatchers.IO).async {
+        // The image is ready, so from here on a tap anywhere on the promo skips the remaining ticks.
+        activitySplashBinding.root.setOnClickListener { openTabBarActivity() }
+
+        countdownJob = CoroutineScope(Dispatchers.IO).async {
             activitySplashBinding.progressBar.max = splashDuration
             // With splashDuration 3, ticks arrive at 0, 1 and 2 seconds and progress goes 1, 2, 3;
-            // on the third tick 3 >= 3 opens TabBarActivity, finishes this activity and cancels
-            // the coroutine so no later tick repeats the navigation.
+            // on the third tick 3 >= 3 calls openTabBarActivity, and the coroutine is cancelled so
+            // no later tick repeats the navigation.
             timerFlow(splashDuration.toLong(), 1000).collect {
                 progressBarStatus++
                 activitySplashBinding.progressBar.progress = progressBarStatus //report progress on each tick.
                 if (progressBarStatus >= splashDuration) {
-                    startActivity(Intent(this@PromoScreenActivity, TabBarActivity::class.java))
-                    finish()
+                    // Taps arrive on the main thread, so the last tick navigates from there too.
+                    withContext(Dispatchers.Main) {
+                        openTabBarActivity()
+                    }
                     cancel()
                 }
             }
